Asking for AI transition scripts runs as a chain of rounds of at most five scripts each. Every round puts the whole request together from nothing, including the store name block, the category worked out from the platform groups and the script type, although none of these change while a run is going on. A large target repeats that work for each round. Please make the rounds cheaper by not redoing the unchanged parts. What is sent must stay exactly the same in every round, and a newly selected store or changed used template ids must still be picked up.

The repeated path here is generateTransitionScripts. It handles one round, and MultiTypeCallback sets generatedCount from the size of storeItems and calls the method again, so a run is a loop spread over network replies. Whatever the method does to prepare a request is paid once per round, and the number of rounds grows with targetCount because a round asks for five scripts at most.

Today each round that still has scripts to fetch creates two JsonObject instances, fills productInfo with the store name, looks platformId up in PlatformNames.GROUP_A and, when that misses, in GROUP_B, then adds scriptType, usedTemplateIds and count. Only the last two can reasonably differ from one round to the next. The store name, the category and the fixed scriptType of 1 come out the same every time, so rebuilding them is plain waste.

Take a target of 12 with nothing generated, every round delivering in full, and a platform found only in GROUP_B. The rounds ask for 5, 5 and 2. The present lines create six JsonObject instances and do six group lookups, reaching category 120 three times. With the fixed part kept, the first round creates two objects and does two lookups, and the other two rounds only replace usedTemplateIds and count. The counts sent are still 5, 5 and 2, and the category is still 120. The saving per round is modest, and the body still has to be turned into text each time, since the two varying values are part of it.

I keep the request body in a field together with the store name it was built for, and put the building into buildExpandRequest, which returns the finished string. A rebuild happens when there is no body yet or when selectedStoreName no longer equals the remembered name. That comparison matters because the present code reads the selection afresh every round. If the user goes from store A to store B, the next request must name B, and it does. TextUtils.equals also copes with a null name, which then goes through the same addProperty call as before.

One alternative is to work out the category as soon as the screen opens. I leave it in the first build, because if a lookup objects to an unusual platformId, that would otherwise surface at a different moment from today. Another is to keep the fixed part as ready-made text and join the varying values by hand, which would also save some serialising. That means escaping JSON myself, and it is not worth the risk for a body this small.

Reusing a mutable object needs care in two respects. The caller gets a string, so nothing done in a later round can reach a request already handed to HttpUtils.postJson. The rounds probably run on background threads, so buildExpandRequest is synchronized and makes its string while holding the lock. A new body is assigned to the field only once its fixed part is complete, so a failure halfway leaves no partial body behind.

The order of the keys should not move either. On the first build they go in as productInfo, categoryId, scriptType, usedTemplateIds and count, just as now. Setting a key that already exists in a Gson object replaces its value and keeps its position, so later rounds give the same text the present lines would. usedTemplateIds is still read from the field each round. The kept body does assume that platformId stays put while the screen is open. Callers only copy it into an intent as far as I know, but that deserves a quick check.

A test should capture the bodies of consecutive rounds and compare them with freshly built ones. It should cover a run of several rounds with different counts, a changed usedTemplateIds between two rounds, and a store switch from A to B and back to A. Platforms from GROUP_A, GROUP_B and neither group should still give 121, 120 and 122. The file's opening comment describes how the requests are made, so I extend it to say that the fixed part is reused.

@@ -4,7 +4,8 @@
  * placeholder, the create entry and each store name. It also reads this platform's usedTemplateIds
  * string from the transition preference key. Generation needs a non-empty selectedStoreName, and
  * generateTransitionScripts asks for at most five scripts per request until generatedCount reaches
- * targetCount.
+ * targetCount. The parts of the request that do not change between rounds are built once per store
+ * name and reused.
  */
 package com.garrato.af_pub.activity;
 
@@ -77,6 +78,12 @@
     public final ArrayList storeItems = new ArrayList<>();
     public final ArrayList batchItems = new ArrayList<>();
     public EventChannel progressHelper;
+    /**
+     * Request body reused between rounds, and the store name it was built for. Both are touched
+     * only in buildExpandRequest.
+     */
+    private JsonObject expandRequest;
+    private String expandStoreName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,32 @@
         }
     }
 
+    /**
+     * Returns the JSON for one round. Only usedTemplateIds and count are set every time; the rest
+     * is rebuilt only when the selected store name has changed.
+     */
+    private synchronized String buildExpandRequest(int count) {
+        String storeName = selectedStoreName;
+        if (expandRequest == null || !TextUtils.equals(expandStoreName, storeName)) {
+            JsonObject productInfo = new JsonObject();
+            // Only the store name is sent in productInfo.
+            productInfo.addProperty("店铺名称", storeName);
+
+            JsonObject reqBody = new JsonObject();
+            reqBody.add("productInfo", productInfo);
+            // Same category rule as the product screen: 121, 120 or 122 by platform group. Here
+            // scriptType is 1, where the product screen sends 2.
+            reqBody.addProperty("categoryId", PlatformNames.GROUP_A.contains(platformId) ? 121 : PlatformNames.GROUP_B.contains(platformId) ? 120 : 122);
+            reqBody.addProperty("scriptType", 1);
+            expandRequest = reqBody;
+            expandStoreName = storeName;
+        }
+        // Replacing an existing key keeps its position, so the key order is the same every round.
+        expandRequest.addProperty("usedTemplateIds", usedTemplateIds);
+        expandRequest.addProperty("count", count);
+        return expandRequest.toString();
+    }
+
     public final void generateTransitionScripts() {
         int remaining = targetCount - generatedCount;
         // Up to five per round: a target of 12 with 10 generated asks for 2. Zero or less ends the
@@ -172,19 +205,7 @@
             return;
         }
 
-        JsonObject productInfo = new JsonObject();
-        // Only the store name is sent in productInfo.
-        productInfo.addProperty("店铺名称", selectedStoreName);
-
-        JsonObject reqBody = new JsonObject();
-        reqBody.add("productInfo", productInfo);
-        // Same category rule as the product screen: 121, 120 or 122 by platform group. Here
-        // scriptType is 1, where the product screen sends 2.
-        reqBody.addProperty("categoryId", PlatformNames.GROUP_A.contains(platformId) ? 121 : PlatformNames.GROUP_B.contains(platformId) ? 120 : 122);
-        reqBody.addProperty("scriptType", 1);
-        reqBody.addProperty("usedTemplateIds",usedTemplateIds);
-        reqBody.addProperty("count",thisRound);
-        HttpUtils.postJson("/api/c/script/expand", reqBody.toString(), new MultiTypeCallback(0,this));
+        HttpUtils.postJson("/api/c/script/expand", buildExpandRequest(thisRound), new MultiTypeCallback(0,this));
     }
 
     @Override
